The mode 5 helper in the M-Bus tests always writes access number 5A into the header and into the IV. A real meter counts its access number up with every telegram, so the decoder has to take the IV from each telegram it receives. No test checks that today, because every enciphered telegram the tests build carries the same number. The helper should let a test pick any one-byte access number, and the existing five-argument calls must keep producing exactly the telegrams they produce now. New cases should show decoding across several access numbers, for both header forms.

The helper `mode5` builds an enciphered telegram from a manufacturer, an address, the header form, the record bytes and a key. It pads the records behind 2F 2F to whole 16-byte blocks and enciphers them with AES-CBC. The IV is the eight meter bytes followed by the access number eight times. The access number is fixed: the line that builds `meter` also sets `acc = "5A"`. That one string goes both into the header, after 7A in the short form and after the repeated meter fields in the long form, and into the IV.

Because of this, every mode 5 telegram in the tests has the same access number. A decoder that got the last eight IV bytes from anywhere other than the telegram in hand would still pass, as long as it produced 5A. It could keep a value from an earlier telegram, or carry a constant. Real meters send a different access number each time, so what matters in practice is that the IV follows the received header. The tests cannot express that without a helper that can vary the number.

I keep the five-argument `mode5` as it is, since other test code calls it with exactly those five arguments. It becomes a one-line delegate to a new six-argument form that takes the access number as an int, with 0x5A passed as the default. That guarantees the existing telegrams stay character for character the same. All the other tests still read exactly the bytes they read today.

I take an int rather than a two-digit hex string. Callers will loop over numbers, and a string would let someone pass "5" or "5AB" and quietly shift every later field of the header. The int is turned into text with `String.format("%02X", access)`, the way the rest of the file formats bytes. A value outside 0..255 would yield more than two hex digits, eight for a negative value, and the header would come out too long. So the new form throws IllegalArgumentException for anything outside that range.

The alternative of a field or setter holding the current access number does not fit. The helper is static and pure, and the other test code uses it from outside. Shared mutable state would make test order matter. A parameter keeps each call self-contained.

Here is an example with the short header, "ZRI", address "34567890" and access number 0x01. Today the result cannot be produced at all: the header always reads 7A 5A 00 and the IV ends in eight 5A bytes. With the new lines the header reads 7A 01 00 and the IV ends in eight 01 bytes. The plaintext is the same 2F2F record block, so the ciphertext differs, because CBC XORs the IV into the first block before enciphering it. With five arguments and no access number, the call goes through with 0x5A and gives exactly today's telegram.

The positions of the access number follow from how the headers are assembled. In the short form the layout is L, 44, the two manufacturer bytes, the four address bytes, 01, 07 and 7A. That puts the access number at hex digits 22..23 of the result. In the long form the layout is L, 44, the ABC manufacturer, 1111111100, 00, 72, the reversed address, the meter's manufacturer and 0107. That puts it at hex digits 38..39. A helper-level test can pin these down. It can check that two telegrams with access numbers 01 and 02 match in the header apart from those two digits, and that their ciphertexts after the header differ. The short header ends at digit 30: 00 at 24..25 and the configuration field at 26..29. The same test also checks that the five-argument call equals the six-argument call with 0x5A, which fixes the default.

The main new decoding test registers the key for two meters, "12345678" and "34567890". It then reads a long-header telegram with the 4-byte volume record and a short-header telegram with the BCD record, once for each of the access numbers 0x00, 0x01, 0x5B and 0xFF. These are the lowest value, the highest value, and numbers a counting meter would send. For each read it expects decipherment to succeed, the right address, and the same values as the existing test: "123.456" for the long form and "0.05" for the short form. The expected strings come straight from `mode5TelegramsDecodeWithDecimals`, so they depend on nothing new in the decoder.

Reading them in a loop on one MBus instance matters. If the decoder kept anything from the previous telegram to build the IV, the second access number would give the wrong IV for the first block. With only the access number stale, the 2F2F check would still pass, but the 2F filling in bytes 8..15 would come out garbled, which the record count could show.

I also sharpen the wrong-key case. It currently reads only one telegram, with access number 5A. A second read with access number 0xFF and the wrong key should likewise leave `CIPDeciphOK` false and `DRCount` at 0. That shows the refusal does not hinge on the default number. I do not test a telegram whose access number has been altered after encipherment. Changing only the last eight IV bytes alters only bytes 8..15 of the first plaintext block. The 2F2F marker would survive, and what the decoder then makes of the garbled bytes is not something the file pins down.

A separate small test covers the range check: calling with 0x100 must throw IllegalArgumentException, with `@Test(expected = ...)`, which JUnit 4 already provides. I extend the comment above the helper to say the access number may be any value 0..255 and why a meter varies it. The remark about the IV being the meter fields followed by the access number eight times stays true. The comment on the long header, about the IV using the meter's own fields repeated after 72, stays true as well.

No new imports are needed. `String.format`, `IllegalArgumentException` and the JUnit asserts already in use cover everything.

@@ -70,14 +70,22 @@
         return String.format("%02X", rest.length() / 2) + rest;
     }
 
+    // mode 5 with access number 5A
+    public static String mode5(String m, String id, boolean longHeader, String records, String key) throws Exception {
+        return mode5(m, id, longHeader, records, key, 0x5A);
+    }
+
     // mode 5: records behind 2F 2F, filled up with 2F to whole blocks, enciphered with AES-CBC;
-    // IV: manufacturer, address, version, type, then the access number 8 times
-    public static String mode5(String m, String id, boolean longHeader, String records, String key) throws Exception {
+    // IV: manufacturer, address, version, type, then the access number 8 times. A meter counts
+    // its access number up with each telegram, so access may be any value 0..255.
+    public static String mode5(String m, String id, boolean longHeader, String records, String key, int access) throws Exception {
+        // Outside one byte the number would take more than two hex digits and shift the header.
+        if (access < 0 || access > 0xFF) throw new IllegalArgumentException("access number " + access);
         // Padding with 2F continues until the length is a multiple of 32 hex digits, one 16-byte
         // AES block each.
         String plain = "2F2F" + records;
         while (plain.length() % 32 != 0) plain += "2F";
-        String meter = man(m) + adr(id) + "01" + "07", acc = "5A";
+        String meter = man(m) + adr(id) + "01" + "07", acc = String.format("%02X", access);
         // The block count goes in the high nibble of the first byte: 2 blocks give "2005". More
         // than 15 blocks no longer fit.
         String cf = String.format("%02X05", (plain.length() / 32) << 4);
@@ -159,10 +167,60 @@
     }
 
     @Test
+    public void mode5DecodesWhateverTheAccessNumber() throws Exception {
+        MBus m = mbus(new byte[16]);
+        m.CryptoKeysAddOrModify(3, -1, KEY, "12345678");
+        m.CryptoKeysAddOrModify(3, -1, KEY, "34567890");
+        // The lowest, the highest and two numbers in between, read one after another as a meter
+        // sends them. Each IV has to come from the telegram being read.
+        for (int acc : new int[] { 0x00, 0x01, 0x5B, 0xFF }) {
+            assertTrue(read(m, mode5("ZRI", "12345678", true, "041340E20100", KEY, acc)));
+            assertTrue(m.CIPDeciphOK);
+            assertEquals("12345678", m.AdrFieldTPL);
+            assertEquals(1, m.DRCount);
+            assertEquals("123.456", m.DRValueStr[0]);
+
+            assertTrue(read(m, mode5("IMT", "34567890", false, "0C1405000000", KEY, acc)));
+            assertTrue(m.CIPDeciphOK);
+            assertEquals("34567890", m.AdrFieldTPL);
+            assertEquals("0.05", m.DRValueStr[0]);
+        }
+    }
+
+    @Test
+    public void mode5AccessNumberGoesIntoHeaderAndIv() throws Exception {
+        // Without an access number the helper uses 5A.
+        assertEquals(mode5("ZRI", "12345678", true, "041340E20100", KEY),
+                     mode5("ZRI", "12345678", true, "041340E20100", KEY, 0x5A));
+        String a = mode5("ZRI", "12345678", false, "041340E20100", KEY, 0x01);
+        String b = mode5("ZRI", "12345678", false, "041340E20100", KEY, 0x02);
+        // Short header: L, C, M, A, version, type, 7A, then the access number at hex digits 22..23.
+        assertEquals("01", a.substring(22, 24));
+        assertEquals("02", b.substring(22, 24));
+        assertEquals(a.substring(0, 22), b.substring(0, 22));
+        // Status and configuration field follow unchanged; the ciphertext starts at digit 30.
+        assertEquals(a.substring(24, 30), b.substring(24, 30));
+        assertEquals(a.length(), b.length());
+        // Only the IV differs, and CBC carries that into the first block.
+        assertNotEquals(a.substring(30), b.substring(30));
+        // Long header: the access number follows the meter fields after 72, at hex digits 38..39.
+        assertEquals("FF", mode5("ZRI", "12345678", true, "041340E20100", KEY, 0xFF).substring(38, 40));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mode5RefusesAccessNumberAboveOneByte() throws Exception {
+        mode5("ZRI", "12345678", true, "041340E20100", KEY, 0x100);
+    }
+
+    @Test
     public void mode5WithWrongKeyHasNoRecords() throws Exception {
         MBus m = mbus(new byte[16]);
         m.CryptoKeysAddOrModify(3, -1, KEY, "12345678");
         assertTrue(read(m, mode5("ZRI", "12345678", true, "041340E20100", OTHER)));
+        assertFalse(m.CIPDeciphOK);
+        assertEquals(0, m.DRCount);
+        // The refusal does not depend on the access number.
+        assertTrue(read(m, mode5("ZRI", "12345678", true, "041340E20100", OTHER, 0xFF)));
         assertFalse(m.CIPDeciphOK);
         assertEquals(0, m.DRCount);
     }
